The Swing and value part tests check every rule with just one input. The canvas test uses a single child. The plink test tries only states 3 and 4, even though it claims only state 4 matters. The text area check looks only at a caret at the end of fixed text. The existing-edge test never tries an edge with both ends new, an empty set of new nodes, or several new nodes. The weak map test stores one entry. Each stated rule should be pinned down across the cases its wording covers, so that a partial regression cannot pass unnoticed.

Every test here names a rule in its comments and then checks it with one input. A regression that handles only the single tried case keeps passing. I want each rule to be checked over the range its own wording claims, without loosening any current assertion.

Start with the canvas. The first test adds one `JPanel`, dispatches a wheel event on it and expects the canvas listener to receive the same object. After `canvas.remove(child)` it expects nothing more. An implementation with a single forwarding slot, or one where removing any child unhooks all of them, would pass that. The header says the canvas receives wheel events "from its children", plural. So I want a case with two children: both forward, the first is removed, and then only the second still forwards.

A fresh test fits better than a longer first test, because the first test's counts would get harder to read. Building the wheel event inline twice more repeats an eleven-argument constructor. I will add a small static helper that builds the same event the first test builds, with the same arguments, and takes the `JPanel` source. I leave the first test unchanged so its literal construction stays as it is.

Here is what the new canvas test expects. `first` and `second` each dispatch once, so `received` holds two events, in that order and as the same objects. After `canvas.remove(first)` both dispatch again, so the size becomes 3 and the third entry is the event from `second`. Re-dispatching the same event object is what the existing test already does after removal, so I am not introducing a new pattern.

The plink test sends state 3, expects zero repaints, then sends state 4 and expects one. The comment says "only state 4 updates the view". The test does not rule out a listener that repaints for any state of 4 or more, or for 0. It also does not check that a second state 4 repaints again.

The new plink test sends states 0, 1, 2, 3 and 5 and expects `repaints` to stay 0. It then sends state 4 twice and expects 2, then state 3 once more and still expects 2. `CountingCanvas` counts at the five-argument `repaint` overload rather than through the repaint manager, so coalescing cannot hide a call. A count of 2 really means two repaint requests. Under the present code, passing is expected. Under a listener that tests `state >= 4`, the state 5 event would make the first assertion read 1 instead of 0.

The text area test places the caret at the end of "a line of text", reads its x and expects `getPreferredSize().width >= caret + 3`. The comment states the rule generally ("at least 3 pixels past the caret"), but only the end position is tried, and the text never changes after creation. A width computed once at creation from the initial text would pass.

I will keep the existing asserts and then extend the same test. With the caret set to 0, the preferred width must still be at least its x plus 3. After `area.append(...)` with more words and the caret moved to the new end, the same bound must hold for the new caret x.

I deliberately do not assert that the new caret x is larger than the old one. The area is sized 20 by 20 and I have not checked whether `TextOwner` turns on line wrapping. If it does, the end caret of the longer text could sit on a later line at a smaller x. The bound against the current caret holds either way, and that is the rule the comment states.

The existing-edge test covers "a"–"b" as true and the two mixed edges as false. The comment says an edge with "either end" in newNodes answers false. The case where both ends are new is implied but untried, so I add "new"–"other" with both in the set. I add "other" to `newNodes` before calling `existingEdges`, because I have not checked whether the result copies the set or keeps a reference.

Two more tests round this out. With an empty set, every edge, including "x"–"y", must be true. With "x" and "y" both new, the edges "x"–"b", "a"–"y" and "x"–"y" must be false and "a"–"b" true. That catches an implementation that looks at only one member of the set. I avoid self-loop edges such as "new"–"new", since `b.graph.Edge` might reject equal ends, and that is not what these tests are about.

The value-holder test puts one entry into `WeakRefMap`, reads it back and checks that `clear` empties it. With a single key, a map that overwrites one slot, or a `clear` that drops only the last entry, would pass. I store a second key with its own value and check that both lookups return their own objects. After `clear`, both keys must find null.

The values stay strongly referenced by locals, and the keys are string literals, so the weak references cannot be cleared in the middle of the test and make it flaky. ConstantScalar, NamedToken and SloppyRectMode stay as they are. Their checks already match what their comments state.

Finally, the header comment summarises what the file checks. I will reword it to say the canvas is checked with each of its children, the plink listener with the states it ignores, the caret rule wherever the caret stands, and the edge test with one or several new nodes, so that it stays true. No production code changes. No new import is needed: `JPanel`, `MouseWheelEvent`, `ArrayList` and `List` are already imported, and the edge tests keep the fully qualified `java.util.HashSet`, `b.data.ProviderAdapter` and `b.graph.Edge` names the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks small Swing and value parts: ViewCanvas receiving wheel events from its children, the
- * plink listener that Owner creates, the text area from TextOwner whose preferred width follows
- * the caret, NodeController's existing-edge test, and the simple holders ConstantScalar,
+ * Checks small Swing and value parts: ViewCanvas receiving wheel events from each of its children,
+ * the plink listener that Owner creates and the states it ignores, the text area from TextOwner
+ * whose preferred width follows the caret wherever it stands, NodeController's existing-edge test
+ * with one or several new nodes, and the simple holders ConstantScalar,
  * NamedToken, SloppyRectMode and WeakRefMap.
  */
 package app.ui;
@@ -65,6 +66,42 @@
         assertEquals(1, received.size());
     }
 
+    /** Builds a wheel event on the given child, like the one the canvas tests dispatch. */
+    private static MouseWheelEvent wheelOn(JPanel source) {
+        return new MouseWheelEvent(source, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1);
+    }
+
+    @Test
+    public void removingOneChildLeavesTheOtherForwarding() {
+        ViewCanvas canvas = new ViewCanvas();
+        final List received = new ArrayList();
+        canvas.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                received.add(e);
+            }
+        });
+        JPanel first = new JPanel();
+        JPanel second = new JPanel();
+        canvas.add(first);
+        canvas.add(second);
+        MouseWheelEvent fromFirst = wheelOn(first);
+        MouseWheelEvent fromSecond = wheelOn(second);
+        // Each child forwards its own event, in the order they were dispatched.
+        first.dispatchEvent(fromFirst);
+        second.dispatchEvent(fromSecond);
+        assertEquals(2, received.size());
+        assertSame(fromFirst, received.get(0));
+        assertSame(fromSecond, received.get(1));
+
+        canvas.remove(first);
+        // Only the removed child stops forwarding; the one still in the canvas keeps going.
+        first.dispatchEvent(fromFirst);
+        second.dispatchEvent(fromSecond);
+        assertEquals(3, received.size());
+        assertSame(fromSecond, received.get(2));
+    }
+
     @Test
     public void onlyPlinkStateFourUpdatesTheView() {
         CountingCanvas canvas = new CountingCanvas();
@@ -74,6 +111,24 @@
         assertEquals(0, canvas.repaints);
         listener.plinkChanged(new PLinkEvent(this, 4));
         assertEquals(1, canvas.repaints);
+    }
+
+    @Test
+    public void otherPlinkStatesLeaveTheViewAloneAndEachStateFourRepaints() {
+        CountingCanvas canvas = new CountingCanvas();
+        PLinkListener listener = new Owner(canvas).createListener();
+        // States on both sides of 4 cause no repaint.
+        int[] others = { 0, 1, 2, 3, 5 };
+        for (int i = 0; i < others.length; i++) {
+            listener.plinkChanged(new PLinkEvent(this, others[i]));
+        }
+        assertEquals(0, canvas.repaints);
+        // Every state 4 event asks for a repaint of its own.
+        listener.plinkChanged(new PLinkEvent(this, 4));
+        listener.plinkChanged(new PLinkEvent(this, 4));
+        assertEquals(2, canvas.repaints);
+        listener.plinkChanged(new PLinkEvent(this, 3));
+        assertEquals(2, canvas.repaints);
     }
 
     @Test
@@ -90,6 +145,15 @@
         area.setEditable(true);
         // While the area is editable it asks for more width than when it is read-only.
         assertTrue(area.getPreferredSize().width > fixed);
+        // The rule holds wherever the caret is, not only at the end of the text.
+        area.setCaretPosition(0);
+        int start = area.modelToView(0).x;
+        assertTrue(area.getPreferredSize().width >= start + 3);
+        // After the text grows, the width still leaves room past the new end caret.
+        area.append(" that keeps going for a while");
+        area.setCaretPosition(area.getText().length());
+        int longer = area.modelToView(area.getCaretPosition()).x;
+        assertTrue(area.getPreferredSize().width >= longer + 3);
     }
 
     @Test
@@ -102,6 +166,35 @@
         // An edge with either end in newNodes answers false.
         assertEquals(false, existing.getBool(new b.graph.Edge("a", "new")));
         assertEquals(false, existing.getBool(new b.graph.Edge("new", "b")));
+    }
+
+    @Test
+    public void edgesWithBothEndsNewAreNotExisting() {
+        java.util.HashSet newNodes = new java.util.HashSet();
+        newNodes.add("new");
+        newNodes.add("other");
+        b.data.ProviderAdapter existing = new NodeController().existingEdges(newNodes);
+        assertEquals(false, existing.getBool(new b.graph.Edge("new", "other")));
+    }
+
+    @Test
+    public void withNoNewNodesEveryEdgeExists() {
+        b.data.ProviderAdapter existing = new NodeController().existingEdges(new java.util.HashSet());
+        assertTrue(existing.getBool(new b.graph.Edge("a", "b")));
+        assertTrue(existing.getBool(new b.graph.Edge("x", "y")));
+    }
+
+    @Test
+    public void everyNewNodeCountsForTheExistingEdgeTest() {
+        java.util.HashSet newNodes = new java.util.HashSet();
+        newNodes.add("x");
+        newNodes.add("y");
+        b.data.ProviderAdapter existing = new NodeController().existingEdges(newNodes);
+        assertTrue(existing.getBool(new b.graph.Edge("a", "b")));
+        // Each member of newNodes disqualifies an edge, not only one of them.
+        assertEquals(false, existing.getBool(new b.graph.Edge("x", "b")));
+        assertEquals(false, existing.getBool(new b.graph.Edge("a", "y")));
+        assertEquals(false, existing.getBool(new b.graph.Edge("x", "y")));
     }
 
     @Test
@@ -117,9 +210,15 @@
         Object key = "key";
         Object value = new Object();
         map.put(key, value);
+        Object other = "other";
+        Object otherValue = new Object();
+        map.put(other, otherValue);
+        // Each key keeps its own value.
         assertSame(value, map.get(key));
+        assertSame(otherValue, map.get(other));
         map.clear();
-        // clear removes the entries, so the key finds nothing.
+        // clear removes all the entries, so neither key finds anything.
         assertNull(map.get(key));
+        assertNull(map.get(other));
     }
 }
